The update dialog cannot be cancelled, and once the update button is tapped the button disappears for good. If the download then fails, the user is stuck behind a progress bar that never moves again and has no way to try once more. The dialog should offer a way to return to its waiting state after a failure: progress cleared, bar hidden as it was, and the button back, optionally with a different label such as "Retry". Callers should also be able to ask whether an update is currently underway.

Today the dialog is built once in initLayout. It finds the progress bar and the update button, makes the dialog non-cancelable, and wires a click handler. That handler shows the bar, calls clickUpdate.onclick(), and then hides the button. The only other public operation is setProgress, which forwards a long to the bar. Nothing ever brings the button back or hides the bar again. Because setCancelable(false) and setCanceledOnTouchOutside(false) are both set, a failed download leaves the user facing a frozen bar with no control at all.

Here is a concrete case. In the splash screen the caller computes progress as progress / max * 100. Suppose a download reaches 40 percent and the connection drops. Under the present code the bar stays at 40, the button is GONE, and the dialog cannot be dismissed, so the app is effectively stuck. With the new method, the caller's failure path calls showRetry("Retry"). The bar is reset to 0 and returned to the visibility it had in the layout. The button reappears with the label "Retry". A tap runs the same handler and the same callback again.

I want the reset to restore the dialog exactly as the layout left it, not to guess at a visibility. The layout may hide the bar with GONE or with INVISIBLE to reserve space, and restoring the wrong one would make the dialog jump. So initLayout records the bar's visibility and the button's text right after finding the views, and showRetry puts those back. A null label means the original text is restored. That lets a caller retry without inventing a string. A non-null label replaces it, and the text is kept until the next showRetry, so a second failure with null falls back to the layout text again.

The click handler has an ordering problem that this feature exposes. It calls onclick() before hiding the button. If a caller's callback fails synchronously, for example because it checks for a network connection first and calls showRetry at once, the handler would then run updateBtn.setVisibility(View.GONE). That hides the button that was just restored and leaves the user stuck again. I move the hide before the callback. Both visibility changes happen on the same UI turn before any user interaction, so nothing visible changes for the normal path, and the button still cannot be tapped twice. The comment above the handler describes the old ordering, so I rewrite it to match.

I also add isUpdating, which reports whether the button is currently hidden. That is exactly the state between a tap and a reset. A caller can use it to ignore a late failure or progress callback once the dialog is already back in its waiting state, or to avoid calling showRetry twice. I base it on the button rather than the bar, because the bar's resting visibility depends on the layout while the button is reliably VISIBLE when waiting.

I considered making the dialog cancelable on failure instead. That would change the forced-update behaviour the code deliberately sets, and the caller probably relies on the user not getting past the splash screen without updating. Offering retry keeps that contract. Honouring the themeResId argument of the second constructor is a separate concern, so I leave it alone.

Existing callers are unaffected. The constructors keep their signatures, setProgress is unchanged, and the splash screen only constructs the dialog and calls setProgress. Since showRetry touches views, it must be called on the main thread, like any view update. A progress callback arriving after a reset would still move the bar while it is hidden. It would not reveal it, though, and the next tap shows whatever value was last set until new progress arrives. Calling isUpdating lets callers avoid that.

A test should tap the update button, call showRetry with a label, and then check several things: the button is visible with that label, the bar's visibility equals its initial value, and isUpdating is false. Calling showRetry(null) afterwards should restore the original button text. A callback that calls showRetry synchronously inside onclick should leave the button visible.

@@ -19,6 +19,9 @@
     private ClickUpdate clickUpdate;
     private NumberProgressBar numberProgressBar;
     private Button updateBtn;
+    // What the layout gives the button and the bar, kept so a retry can restore that state.
+    private CharSequence updateBtnLabel;
+    private int progressVisibility;
 
     public VersionUpdateDialog(Context context,String versionName, String description,ClickUpdate clickUpdate) {
         super(context, R.style.Custom_Progress);
@@ -43,17 +46,20 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.numberProgressBar = findViewById(R.id.number_progress);
         this.updateBtn = findViewById(R.id.updateBtn);
+        this.updateBtnLabel = updateBtn.getText();
+        this.progressVisibility = numberProgressBar.getVisibility();
         this.versionTv = findViewById(R.id.versionTv);
         contentTv = findViewById(R.id.contentTv);
         versionTv.setText("V"+versionName);
         contentTv.setText(description);
         this.setCanceledOnTouchOutside(false);
-        // The bar is shown before the callback starts any work, and the button is removed
-        // afterwards so it cannot be tapped a second time.
+        // The bar is shown and the button removed before the callback starts any work, so the
+        // button cannot be tapped a second time, and a callback that fails at once can still
+        // bring the button back through showRetry.
         updateBtn.setOnClickListener(view -> {
             numberProgressBar.setVisibility(View.VISIBLE);
+            updateBtn.setVisibility(View.GONE);
             clickUpdate.onclick();
-            updateBtn.setVisibility(View.GONE);
         });
         this.setCancelable(false);
     }
@@ -65,4 +71,23 @@
     public void setProgress(long progress){
         this.numberProgressBar.setProgress(progress);
     }
+
+    /**
+     * Puts the dialog back into its waiting state after a failed update: the progress is cleared,
+     * the bar gets the visibility the layout gave it and the update button is shown again.
+     * A null label restores the button's original text. Must be called on the main thread.
+     */
+    public void showRetry(CharSequence retryLabel){
+        this.numberProgressBar.setProgress(0L);
+        this.numberProgressBar.setVisibility(progressVisibility);
+        updateBtn.setText(retryLabel != null ? retryLabel : updateBtnLabel);
+        updateBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the update button has been tapped and the dialog has not been reset since.
+     */
+    public boolean isUpdating(){
+        return updateBtn.getVisibility() != View.VISIBLE;
+    }
 }
